The cartoon list never learns that it has run out of content. Once the server has no older cartoons, every scroll that leaves the end of the list in view still starts another page request. The page number keeps climbing past the last page that had anything in it, and the progress bar flashes each time with nothing to show for it.

When a page comes back empty, the list should stop asking for more and briefly tell the user there are no more cartoons. Returning to the screen should allow one fresh attempt, in case new cartoons were published in the meantime.

Today the pagination lives inside the first fetch's onFinished in setData. That callback installs a scroll listener whose onScrolled reads the child count, the layout manager's item count and the first visible position. When loading is false and visibleItemCount plus pastVisiblesItems reaches totalItemCount, it sets loading to true and shows progressBarLayout. If the device is online it then increments pageNo and calls getCartoons for that page. The inner onFinished clears loading, hides the progress bar and calls adapter.refreshAdapterWithCartoons(pageNo). Nothing anywhere checks whether that page actually produced items.

The weakness follows directly. The only thing that stops a request is the loading flag, and it is cleared as soon as the fetch finishes, whatever the fetch brought back. Once the backend runs out of cartoons, the next scroll that keeps the last item in view starts a request for page n+1. It returns nothing and clears loading, and the following scroll asks for n+2. pageNo keeps growing without bound.

That number matters beyond the scroll listener. The field comment says pageNo is not reset on resume, so setData reuses it. On the next onResume, setData calls refreshAdapterWithCartoons and getCartoons with a page number that may lie well past the real end. How the adapter treats such a page is not something this class decides. It is probably harmless if the adapter loads cumulatively, but it is a needless request either way.

What I want is a remembered "the end has been reached" state. A page whose fetch leaves the adapter no larger than it was before is treated as the end. At that point three things happen. Paging stops, pageNo steps back to the last page that had content, and the user gets a short Toast saying there are no more cartoons. Toast is the lightest feedback available without touching layouts or resources. It needs a new import of android.widget.Toast, and that is the only new dependency.

The detection needs a baseline. At the moment the end is detected, totalItemCount already holds manager.getItemCount(), the number of items in the adapter. I pass that value into the next-page request and compare it with adapter.getItemCount() after refreshAdapterWithCartoons(pageNo) has run. I check after the refresh because I do not know whether getCartoons fills the adapter itself or only stores data that the refresh then pulls in. It is probably one of those two, and comparing after the refresh covers both. A count no larger than the baseline means the page was empty.

Ads share the adapter, so item counts include them. If the adapter only places ads among real items, an empty page should probably not add an ad either, so the comparison still holds. That is worth confirming in the adapter, but it does not change the approach.

The nesting is already deep. The scroll listener sits inside an anonymous OnFinishListener inside setData, and the next-page fetch adds another anonymous OnFinishListener inside that. Adding a count comparison, a rollback and a Toast at that depth would make the block hard to read. So I move the whole next-page request into a private method, loadNextPage, that takes the baseline count. It keeps the existing behaviour exactly. loading is set before the request, the progress bar is shown, pageNo is incremented and fetched only when online, and the offline branch clears loading and hides the bar so the next scroll tries again. The end check is added only after the refresh. onScrolled shrinks to computing the three scratch values and calling the method when the end is in view.

The guard in onScrolled becomes "not loading and not at the last page". The new flag, lastPageReached, is a plain private boolean next to loading and documented the same way. I considered reusing loading by simply leaving it true after an empty page. That would overload its meaning, which the field comment defines as "a fetch is in flight". It would also leave no clean way to allow a retry later, so a separate flag is clearer.

Where to clear the flag is the main design choice. A news site keeps publishing, so "no more pages" is only true for now. onFinished may also fire after a failed request that added nothing, and that would look exactly like the end. If the flag were permanent, one flaky response would end paging for the life of the fragment. Clearing it at the top of setData, which runs on every onResume, means each return to the screen allows another attempt. This is cheap, and it matches how setData already refreshes everything else on resume. I do not clear it in the offline branch, because that branch never reaches the comparison and so never sets it.

Rolling pageNo back is what keeps the stored page meaningful. After the decrement, pageNo again names the last page that produced items. The comment on pageNo currently says it only grows, so I extend it to say that a page that brings nothing steps it back. I do not call refreshAdapterWithCartoons a second time with the decremented number. The adapter already shows everything that exists, and the next setData refreshes with the corrected page anyway.

A concrete case: first visible position 7, three attached children and ten items, with pageNo at 3 when the server has no more. Today, 7 plus 3 equals 10, which is at least 10, so page 4 is requested. It adds nothing and the count stays 10. The next qualifying scroll requests page 5, then 6, and so on. With the change, page 4 is requested once with a baseline of 10. After the refresh, getItemCount is still 10, and 10 is at most 10, so pageNo returns to 3, lastPageReached becomes true and the Toast shows once. Further scrolls at the end do nothing until the next resume. In a second case page 4 brings eight cartoons, the count becomes 18, the check fails and paging continues exactly as before with pageNo at 4.

The Toast runs inside an asynchronous callback, and the user may have left the screen by then. I therefore guard it with getActivity() != null, the same check onResume already uses before touching the toolbar. The assignments to loading and the progress bar stay as they were.

A test should cover four things. First, an empty next page sets the flag, restores pageNo to its prior value and blocks further requests on later scroll events. Second, a non-empty page leaves the flag clear and pageNo advanced. Third, the offline branch neither sets the flag nor changes pageNo. Fourth, calling setData again clears the flag so the scroll listener installed after the first fetch can page once more. The first-page fetch in setData is deliberately left alone, because it reloads the current page rather than probing for a new one.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +64,8 @@
 
     /**
      * Page number passed to Fetch; it starts at 1, grows by one per loaded page and is not reset
-     * on resume, so setData reuses the last page reached.
+     * on resume, so setData reuses the last page reached. A next-page request that brings no new
+     * items steps it back, so it never points past the last page that had content.
      */
     int pageNo = 1;
     private GridLayoutManager manager;
@@ -74,6 +76,12 @@
      * offline.
      */
     private boolean loading = true;
+    /**
+     * Set once a next-page request finishes without adding any item, meaning there are no older
+     * cartoons; the scroll listener then stops asking for pages. setData clears it, so every
+     * resume allows one more attempt in case new cartoons were published meanwhile.
+     */
+    private boolean lastPageReached = false;
     /**
      * Scratch values recomputed on every scroll event to detect that the last item is on screen.
      */
@@ -460,6 +468,9 @@
      */
     private void setData() {
 
+        // Give paging another chance on each resume; the end may have moved since last time.
+        lastPageReached = false;
+
         progressBarLayout.setVisibility(View.VISIBLE);
 
         adapter.refreshAdapterWithCartoons(pageNo);
@@ -494,45 +505,62 @@
                             totalItemCount = manager.getItemCount();
                             pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                            if (!loading) {
+                            // Once the last page has been reached there is nothing left to ask for.
+                            if (!loading && !lastPageReached) {
                                 // The end is reached when the first visible position plus the
                                 // attached children covers the list, e.g. first visible 7, 3
                                 // children and 10 items gives 10 >= 10.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    // Set before fetching so that further scroll events during the
-                                    // request are ignored.
-                                    loading = true;
-                                    // show progress while the next page loads
-                                    progressBarLayout.setVisibility(View.VISIBLE);
-
-
-                                    if (Utilities.HaveNetworkConnection(getActivity())) {
-                                        // load next page
-                                        pageNo++;
-                                        Fetch fetchData = new Fetch(getActivity());
-                                        fetchData.getCartoons(pageNo, adapter, new Fetch.OnFinishListener() {
-                                            @Override
-                                            public void onFinished() {
-                                                super.onFinished();
-                                                loading = false;
-                                                progressBarLayout.setVisibility(View.GONE);
-                                                // Refresh the adapter with the newly reached page
-                                                // number once that page's data has arrived.
-                                                adapter.refreshAdapterWithCartoons(pageNo);
-
-                                            }
-                                        });
-                                    } else {
-                                        // Offline: the next scroll to the end tries again.
-                                        loading = false;
-                                        progressBarLayout.setVisibility(View.GONE);
-                                    }
+                                    loadNextPage(totalItemCount);
                                 }
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page after pageNo when online. itemsBefore is the item count at the moment the
+     * end of the list was reached; if the refreshed adapter holds no more items than that, the
+     * page was empty: pageNo steps back, lastPageReached is set and a short message tells the
+     * user that there are no more cartoons.
+     */
+    private void loadNextPage(final int itemsBefore) {
+        // Set before fetching so that further scroll events during the request are ignored.
+        loading = true;
+        // show progress while the next page loads
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        if (Utilities.HaveNetworkConnection(getActivity())) {
+            // load next page
+            pageNo++;
+            Fetch fetchData = new Fetch(getActivity());
+            fetchData.getCartoons(pageNo, adapter, new Fetch.OnFinishListener() {
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    loading = false;
+                    progressBarLayout.setVisibility(View.GONE);
+                    // Refresh the adapter with the newly reached page number once that page's
+                    // data has arrived.
+                    adapter.refreshAdapterWithCartoons(pageNo);
+
+                    if (adapter.getItemCount() <= itemsBefore) {
+                        // Nothing new came back: this is the end of the list for now.
+                        pageNo--;
+                        lastPageReached = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No more cartoons", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        } else {
+            // Offline: the next scroll to the end tries again.
+            loading = false;
+            progressBarLayout.setVisibility(View.GONE);
         }
     }
 
